A popup menu shows each item as it was when the window was built. The checked or unchecked name, the right-hand check mark and the enabled state are read once. If an item is toggled afterwards, a window that stays open after a tap, or that is shown a second time, still displays the old state, and the only remedy is to build a new window. Callers should be able to ask an existing popup to bring its rows in line with the current state of its items. Menus whose callers never ask must look and behave as they do today.

The rows are filled once, inside the loop that inflates them. The name is chosen from the item's checked and unchecked names, the check mark's visibility comes from `style.isRightMark() && item.isChecked()`, and `row.setEnabled(item.isEnable())` copies the enabled flag. All three are snapshots. The loop keeps no link between a row and its item that something could use later to repeat those reads, so a change to the item never reaches the screen.

That matters because a window can outlive the state it was built from. `PopupWindowBuilder` holds the window in a field and passes it a flag for dismissing on item click, so a menu can probably be set to stay open after a tap. A toggle row in such a menu is exactly the case that goes stale. I am assuming that `PopWindowItem` can change its checked and enabled values after construction; its getters suggest so, but its setters still have to be checked.

Take an item whose checked name is "Captions on" and whose unchecked name is "Captions off", built unchecked in a style with the right mark. Today the row reads "Captions off" with the mark gone, and after the item becomes checked it still reads "Captions off" with the mark gone. With the new `refreshItemStates()`, a call after the toggle makes the row read "Captions on" and the mark visible. If the item has also become disabled, the row is disabled in the same pass.

I want one piece of code to decide how state looks, used both when a row is built and when it is refreshed. So the name choice, the mark and the enabled flag go into `bindItemState`, and the loop calls it where it now sets the enabled flag. The conditions move unchanged: the two state names still count only when both are non-empty, and the mark view is still skipped when the item layout lacks it. On the first build each row therefore gets the same text, mark and enabled flag as before.

Rebinding everything in the loop would be wrong. The padding step doubles the row's current horizontal padding, so running it twice would turn 16 px into 32 px and then 64 px. The text colour has a similar trap: 0 means keep the layout's colour, and a second pass could not restore that colour once another had been set. The icon is not part of the checked or enabled state either. Those three stay in the loop, and the method's comment says precisely what it updates.

Refreshing automatically on every show is the other option I considered. It would alter what existing callers see without their asking, and it would not help a window that is already open when the toggle happens. An explicit public method covers both situations and leaves the present default alone. It has to be called on the UI thread like any other view work, which is natural from a click callback. Code that only talks to the builder will need a reference to the window; whether it can get one today still has to be checked.

To find the rows again I keep the items in a list owned by the window, filled as each row is made. Holding on to the caller's list would be fragile, because adding to it or reordering it later would pair items with the wrong rows. The title occupies child 0 of the list layout, so item i is at child i + 1, and the refresh walks only as many children as there are stored items. With no items it does nothing.

A test should build a window with two items, toggle the second and check that its row is unchanged until the refresh and correct after it, with the first row untouched. It should also pin that repeated refreshes leave the padding alone, that an item with only one of the two state names keeps its plain name, and that a layout without the check view refreshes without failing.

@@ -40,6 +40,10 @@
     private final LinearLayout listLayout;
     private final TextView titleView;
     private final FrameLayout rootLayout;
+    /**
+     * The items that have a row, in row order, kept so that their state can be read again.
+     */
+    private final List<PopWindowItem> shownItems = new ArrayList<>();
     private PopupWindowItemCallBack itemCallBack;
     private PopupWindowViewCallBack viewCallBack;
     private boolean dismissOnItemClick = true;
@@ -111,37 +115,26 @@
                     : style.getPopupWindowItemStyle();
             row.setBackgroundResource(itemStyle.getItemBgRes());
             TextView text = row.findViewById(R.id.popupwindow_item_text);
-            String name = item.getItemName();
-            // The checked or unchecked name is used only when both are non-empty; otherwise the
-            // plain item name is shown.
-            if (!TextUtils.isEmpty(item.getItemCheckedName()) && !TextUtils.isEmpty(item.getItemUnCheckedName())) {
-                name = item.isChecked() ? item.getItemCheckedName() : item.getItemUnCheckedName();
-            }
-            text.setText(name);
             // textColor is a colour resource id resolved with ContextCompat, and 0 keeps the
             // colour from the row layout.
             if (item.getTextColor() != 0) {
                 text.setTextColor(ContextCompat.getColor(context, item.getTextColor()));
             }
             ImageView icon = row.findViewById(R.id.popupwindow_item_icon);
-            // The icon and check mark views may be missing from the item layout, so each is used
-            // only when found.
+            // The icon view may be missing from the item layout, so it is used only when found.
             if (icon != null) {
                 icon.setVisibility(item.getItemImageRes() != 0 ? View.VISIBLE : View.GONE);
                 if (item.getItemImageRes() != 0) {
                     icon.setImageResource(item.getItemImageRes());
                 }
             }
-            View mark = row.findViewById(R.id.popupwindow_item_check);
-            if (mark != null) {
-                mark.setVisibility(style.isRightMark() && item.isChecked() ? View.VISIBLE : View.GONE);
-            }
             // Doubles only the horizontal padding, so 16 px left and right becomes 32 px.
             if (style.isItemHasPadding()) {
                 row.setPadding(row.getPaddingLeft() * 2, row.getPaddingTop(), row.getPaddingRight() * 2,
                         row.getPaddingBottom());
             }
-            row.setEnabled(item.isEnable());
+            bindItemState(row, item);
+            shownItems.add(item);
             // A copy of i is captured because a lambda cannot use the changing loop variable.
             int position = i;
             row.setOnClickListener(v -> {
@@ -157,6 +150,25 @@
         }
     }
 
+    // Sets only what follows the item's state. It may run many times on one row, so nothing here
+    // may build on the row's earlier values, as the padding does.
+    private void bindItemState(View row, PopWindowItem item) {
+        TextView text = row.findViewById(R.id.popupwindow_item_text);
+        String name = item.getItemName();
+        // The checked or unchecked name is used only when both are non-empty; otherwise the
+        // plain item name is shown.
+        if (!TextUtils.isEmpty(item.getItemCheckedName()) && !TextUtils.isEmpty(item.getItemUnCheckedName())) {
+            name = item.isChecked() ? item.getItemCheckedName() : item.getItemUnCheckedName();
+        }
+        text.setText(name);
+        // The check mark view may be missing from the item layout.
+        View mark = row.findViewById(R.id.popupwindow_item_check);
+        if (mark != null) {
+            mark.setVisibility(style.isRightMark() && item.isChecked() ? View.VISIBLE : View.GONE);
+        }
+        row.setEnabled(item.isEnable());
+    }
+
     private void addViews(List<ViewGroup> viewList) {
         for (int i = 0; i < viewList.size(); i++) {
             ViewGroup view = viewList.get(i);
@@ -179,6 +191,17 @@
         }
     }
 
+    /**
+     * Reads the items again and updates the name, check mark and enabled state of their rows.
+     * Icons, text colours and custom views are left as they were built.
+     */
+    public void refreshItemStates() {
+        for (int i = 0; i < shownItems.size(); i++) {
+            // The title is child 0 of the list, so the row of item i is child i + 1.
+            bindItemState(listLayout.getChildAt(i + 1), shownItems.get(i));
+        }
+    }
+
     public void setTitleTxt(String title) {
         titleView.setText(title);
     }
